The dot indicator always lays its positions out from left to right, and the sliding, stretching, cross-fading and growing animations all head right towards the next position. In a right-to-left layout the pages run the other way, so the highlight moves against the swipe and the first page is marked at the wrong end.

Let whoever creates the drawer ask for the reverse order. Position 0 should then be the rightmost circle, and every animation, including the wrap from last to first, should be mirrored. Creating the drawer as today must keep the present left-to-right picture.

The drawing code turns a position into an x coordinate by multiplying it by normalWidth + gap and adding totalWidth / 2. The direction is therefore baked into the arithmetic: position 0 is always leftmost, and a higher position is always further right. Neither the constructor nor the loop over the unselected circles offers a way to change that.

The formula is also written out afresh in each place that needs it. The loop has one copy, the slide for types 0 and 2 has two, and the cross-fade, the shrink-and-grow and the stretching bar each have their own variant. Some of them reach the neighbour by adding gap and normalWidth to the current centre, which again assumes that the next position lies to the right.

So reversing only the loop would not be enough. The unselected circles are all alike, and reversing them alone produces the same picture as before. What the user actually notices is the highlight, which is drawn by the animation branches, and each branch has to agree on where a position sits.

I want one private function, centerXOf, that maps a position to its centre and knows about the direction. When the drawer is reversed, it uses count - 1 - position as the column; otherwise it uses the position itself. Everything else asks it for a centre and adds the 3 px margin at the draw call, as the present lines already do.

The obvious alternative is to flip the canvas with a negative horizontal scale around the middle of the row. It would be shorter, since every shape here is symmetrical. I decide against it because drawCircle would still receive left-to-right coordinates, with the real position hidden in the canvas matrix, and that is harder to read and to assert on. It would also leave the repeated slot arithmetic in place. Mapping positions does not depend on the canvas being exactly as wide as the row either.

For the option itself I choose a second constructor parameter, reversed, which defaults to false. IndicatorDrawerHolder creates the drawer with indicatorParams alone, and that call keeps compiling and keeps the left-to-right order. I add JvmOverloads so that a single-argument constructor still exists for Java or already compiled callers. Putting the option on IndicatorConfig would also be reasonable, but that class is probably shared by other drawers that would then silently ignore it.

For types 0 and 2, take normalWidth 8, checkedWidth 12, gap 4 and count 3, which gives a totalWidth of 12. With position 2 selected and progress 0.25, the present lines compute (6 - 30) * 0.25 + 30 = 24 and draw the circle at 27. The default order gives the same result after the change. Reversed, position 2 is centred at 6 and position 0 at 30, so cx is 12 and the circle is drawn at 15. The wrap now travels right, which is the mirror image.

The cross-fade picks its second circle with a test for the last position. I keep that test rather than switching to the modulo used by the slide, because the two differ if currentPosition is ever out of range, and I do not want to alter that case here. Only the two centres change: they become centerXOf(0) and centerXOf(selectedPosition + 1). The default result is the same as today apart from possible float rounding, since the neighbour is computed directly instead of by adding to the current centre.

The shrink-and-grow branch hides a trap. When the last position is selected, the present code stores totalWidth / 2 in cx and uses it both as the centre of the first circle and as its final radius. That works only because the first circle is leftmost. If totalHeight is 8 and progress is 0.5, the radius is (6 - 4) * 0.5 + 4 = 5. Reversed, the first circle is centred at 30, and reusing that value would give a radius of 17. The two meanings therefore need separate values, so I introduce maxRadius for the size and take the centre from centerXOf(0).

The stretching bar needs more than a new centre, because its edges have roles. Today the right edge leads during the first half of progress and the left edge catches up in the second half. I name these two distances leading and trailing, and let the direction decide which edge each one moves and with which sign. In the default order the expressions reduce to the present ones.

With the same sizes and position 0, the bar spans 5 to 19 at progress 0.25 and 11 to 25 at progress 0.75 today, and it still does by default. Reversed with count 3, position 0 is centred at 30 before the margin. The bar then spans 23 to 37 at progress 0.25 and 17 to 31 at progress 0.75, so the left edge runs ahead and the right edge follows.

The bar does not wrap from the last position today: it keeps stretching past the end of the row. I leave that alone, so the reversed bar runs past the left end in the same situation. Making it wrap would be a separate change in behaviour, and it would affect existing users of the default order.

Progress keeps its meaning, namely the fraction of the way from the current position to the next one, whatever the direction. Whether the code that feeds progress reports it that way in a right-to-left pager still has to be checked, but the slide and the fade already rely on this reading. Vertical coordinates, colours and radii do not depend on the direction, so the reversed picture occupies the same row as the normal one.

A test can record the arguments passed to drawCircle and drawRoundRect. It should first pin the default coordinates, such as 27 for the slide above. Then it should check that for every animation type the reversed x and the default x add up to 42 with these sizes and count 3, comparing the left edge of one bar with the right edge of the other. The last position deserves its own case for types 0, 5 and 4, and for type 4 the radius must be equal in both orders.

@@ -11,9 +11,28 @@
 import android.graphics.RectF
 import b7.IndicatorConfig
 
-class CompoundIndicatorDrawer(indicatorParams: IndicatorConfig) : BaseIndicatorDrawer(indicatorParams){
+/**
+ * @param reversed false to place the positions from left to right. True mirrors the indicator for
+ * right-to-left layouts: position 0 becomes the rightmost circle and every animation, including
+ * the wrap from the last position to the first, moves the opposite way.
+ */
+class CompoundIndicatorDrawer @JvmOverloads constructor(
+    indicatorParams: IndicatorConfig,
+    private val reversed: Boolean = false
+) : BaseIndicatorDrawer(indicatorParams){
 
     private val rect = RectF()
+
+    /**
+     * Horizontal centre of the circle that stands for [position], without the 3 px margin, which
+     * the draw calls add themselves. Neighbouring centres are normalWidth + gap apart, counted
+     * from the left, or from the right end of the row when [reversed] is set.
+     */
+    private fun centerXOf(position: Int): Float {
+        val distance = indicatorParams.normalWidth + indicatorParams.gap
+        val column = if (reversed) indicatorParams.count - 1 - position else position
+        return column * distance + totalWidth / 2
+    }
 
     override fun draw(canvas: Canvas) {
         var progress = indicatorParams.progress
@@ -33,8 +52,9 @@
         paint.color = indicatorParams.normalColor
         for (i in 0 until count) {
             // For example, with normalWidth 8, checkedWidth 12 and gap 4, totalWidth is 12, so
-            // circle 2 is centred at 2*12 + 6 + 3 = 33 with cy = 9.
-            val cx = i * (radius + padding) + totalWidth / 2 + 3
+            // circle 2 is centred at 2*12 + 6 + 3 = 33 with cy = 9. Reversed with count 3, circle 2
+            // is the leftmost one, centred at 0*12 + 6 + 3 = 9.
+            val cx = centerXOf(i) + 3
             val cy =  totalWidth / 2 + 3
             canvas.drawCircle(cx, cy, radius / 2, paint)
         }
@@ -44,11 +64,13 @@
         when (indicatorParams.animationType) {
             // selected circle slides towards the next position
             0, 2 -> {
-                val startCx = selectedPosition * (radius + padding) + totalWidth / 2
+                val startCx = centerXOf(selectedPosition)
+                val endCx = centerXOf((selectedPosition + 1) % count)
                 // Interpolates linearly towards slot (selectedPosition + 1) % count, so from the
-                // last slot it wraps to 0; with count 3, selected 2 and progress 0.5, cx is (6 -
-                // 30) * 0.5 + 30 = 18, drawn at 21.
-                val cx = ((radius + padding) * ((selectedPosition + 1) % count) + totalWidth / 2 - startCx) * progress + startCx
+                // last slot it wraps to 0; with count 3, selected 2 and progress 0.25, cx is (6 -
+                // 30) * 0.25 + 30 = 24, drawn at 27. Reversed, cx is (30 - 6) * 0.25 + 6 = 12,
+                // drawn at 15.
+                val cx = (endCx - startCx) * progress + startCx
                 val cy =  totalWidth / 2 + 3
                 canvas.drawCircle(cx + 3, cy, indicatorParams.checkedWidth / 2, paint)
             }
@@ -59,7 +81,7 @@
                     argbEvaluator = ArgbEvaluator()
                 }
                 val selectedCy = totalWidth / 2
-                val lastSelectedCx = (radius + padding) * selectedPosition + selectedCy
+                val lastSelectedCx = centerXOf(selectedPosition)
                 // The current circle fades from checkedColor to normalColor while the next one, or
                 // the first when the current is last, fades the opposite way at checkedWidth size.
                 argbEvaluator?.let {
@@ -70,13 +92,13 @@
                 argbEvaluator?.let {
                     paint.color = it.evaluate(1 - progress, indicatorParams.checkedColor, indicatorParams.normalColor) as Int
                 }
-                val nextSelectedCx = if (selectedPosition == count - 1) (totalWidth / 2 + 0 * (radius + padding)) else (lastSelectedCx + padding + radius)
+                val nextSelectedCx = if (selectedPosition == count - 1) centerXOf(0) else centerXOf(selectedPosition + 1)
                 canvas.drawCircle(nextSelectedCx + 3, selectedCy + 3, indicatorParams.checkedWidth / 2, paint)
             }
 
             // selected circle shrinks while the next one grows
             4 -> {
-                val selectedLeft = (totalWidth / 2 + selectedPosition * (radius + padding)).toFloat()
+                val selectedLeft = centerXOf(selectedPosition)
                 var selectedCy = totalWidth / 2
                 argbEvaluator ?: run {
                     argbEvaluator = ArgbEvaluator()
@@ -96,9 +118,12 @@
                 if (selectedPosition == count - 1) {
                     val color = argbEvaluator?.evaluate(progress, indicatorParams.normalColor, indicatorParams.checkedColor) as Int
                     paint.color = color
-                    val cx = totalWidth / 2
+                    // The first circle is centred at totalWidth/2 only when not reversed, so its
+                    // final radius is kept apart from its centre.
+                    val cx = centerXOf(0)
+                    val maxRadius = totalWidth / 2
                     val minRadius = totalHeight / 2
-                    val radius = (cx - minRadius) * progress + minRadius
+                    val radius = (maxRadius - minRadius) * progress + minRadius
                     canvas.drawCircle(cx + 3, selectedCy + 3, radius, paint)
                 } else {
                     if (progress > 0) {
@@ -108,7 +133,7 @@
                         val normalRadius = indicatorParams.normalWidth / 2
                         val radius = (indicatorParams.checkedWidth / 2 - normalRadius) * progress + normalRadius
 
-                        canvas.drawCircle(selectedLeft + indicatorParams.gap + indicatorParams.normalWidth + 3, (selectedCy + 3), radius, paint)
+                        canvas.drawCircle(centerXOf(selectedPosition + 1) + 3, (selectedCy + 3), radius, paint)
                     }
                 }
             }
@@ -116,13 +141,19 @@
             // rounded rectangle stretching towards the next position
             3 -> {
                 val distance = padding + radius
-                val highlightStart = selectedPosition * distance + totalWidth / 2
+                val highlightStart = centerXOf(selectedPosition)
                 val leftSpaceWidth = radius / 2
-                // In the first half of progress only the right edge advances, by up to one slot
-                // distance, and in the second half the left edge catches up; with normalWidth 8,
-                // gap 4 and slot 0, the bar spans 5 to 19 at 0.25 and 11 to 25 at 0.75.
-                val rectPaddingLeft = ((progress - 0.5f) * distance * 2.0f).coerceAtLeast(0.0f) + highlightStart - leftSpaceWidth
-                val rectPaddingRight = (radius / 2 + ((progress * distance * 2.0f).coerceAtMost(distance) + highlightStart) + 3)
+                // In the first half of progress only the leading edge advances, by up to one slot
+                // distance, and in the second half the trailing edge catches up.
+                val leading = (progress * distance * 2.0f).coerceAtMost(distance)
+                val trailing = ((progress - 0.5f) * distance * 2.0f).coerceAtLeast(0.0f)
+                // The right edge leads, or the left one when reversed. With normalWidth 8,
+                // checkedWidth 12, gap 4 and slot 0, the bar spans 5 to 19 at 0.25 and 11 to 25 at
+                // 0.75; reversed with count 3, it spans 23 to 37 at 0.25 and 17 to 31 at 0.75.
+                val leftOffset = if (reversed) -leading else trailing
+                val rightOffset = if (reversed) -trailing else leading
+                val rectPaddingLeft = leftOffset + highlightStart - leftSpaceWidth
+                val rectPaddingRight = radius / 2 + (rightOffset + highlightStart) + 3
                 rect.set(rectPaddingLeft + 3, 3f, rectPaddingRight, radius + 3)
                 canvas.drawRoundRect(rect, radius, radius, paint)
             }
